Every caller builds this runnable through one of two constructors that take untyped Object arguments and two bare ints, and the two constructors even order them differently. Swapping the target and payload, or the value and the mode, still compiles. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, or as the wrong action running. Callers need a way to build each of the four actions with properly typed arguments and named modes, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The runnable multiplexes four unrelated actions over the same four fields: mode, target, payload and value. run() switches on mode and casts target and payload to whatever that branch expects. Mode 0 casts target to ApiFactory and payload to String. Mode 1 casts target to Typeface and payload to TextView. Mode 2 casts target to c_2 and payload to b_2. Every other mode casts target to Intent and payload to h_2. The value int means something different in each branch: a bound SQL parameter, style flags, a tag to compare against m, or a result code.

Nothing ties these types together at the point where the task is built. The first constructor takes (Object payload, Object target, int value, int mode, boolean flag). The second takes (int value, Object target, int mode, Object payload). The comment above the first constructor already warns that callers must match the positions exactly. That warning is the only safeguard, and the compiler cannot enforce it. The need is a typed entry point per action.

A concrete case shows the failure. Suppose a caller wants to refresh state with text "x" and value 5 and writes new ConversationTaskRunnable("x", factory, 0, 5, false), thinking the ints are mode then value. The first constructor reads them as value = 0 and mode = 5. run() then falls into the default branch and casts the ApiFactory target to Intent, which throws a ClassCastException. This happens only when the runnable finally executes, probably on a background executor, far from the line that built it.

A second case involves the typeface branch. new ConversationTaskRunnable(typeface, textView, Typeface.BOLD, 1, false) swaps payload and target. Case 1 then casts the TextView target to Typeface and fails the same way.

I want two things. The first is named constants for the modes, so the switch and any caller that still uses a constructor read as intent rather than 0, 1 and 2. The second is one static factory per action, each with parameters of the real types in a natural order. Each factory forwards to the existing (int value, Object target, int mode, Object payload) constructor and supplies the matching constant.

With the factories, the first example becomes refreshState(factory, "x", 5). That yields value = 5, target = factory, mode = MODE_REFRESH_STATE (0) and payload = "x", so run() binds "x" to parameter 1 and 5 to parameter 2. If the caller passes null text, parameter 1 still gets SQL NULL as before. The typeface example becomes applyTypeface(textView, typeface, Typeface.BOLD), and putting the arguments in the wrong order no longer compiles.

I considered making the class generic, or splitting it into four small Runnable classes. Either would change the public shape: the public final fields and both constructors may be referenced from elsewhere in the program. Splitting would also move behaviour out of run(), so every construction site would have to change at once. Static factories are purely additive. The fields keep their types and meaning, both constructors stay exactly as they are, and run() keeps its branches and their order. Only the case labels change, from literals to constants with the same values.

The constants have to be compile-time constants, so they are public static final ints initialised with literals. That is what lets them appear as case labels. MODE_REFRESH_STATE is 0, MODE_APPLY_TYPEFACE is 1 and MODE_CHECKED_IMAGE is 2. Each matches the literal it replaces, so switching on them behaves identically. For the default branch I add MODE_DELIVER_RESULT = 3, the value the existing comment already gives as an example. The default label itself stays default. Any mode other than 0, 1 or 2, including negative numbers, still reaches that branch, and the constant only gives new callers a canonical value to pass.

The boolean flag on the first constructor is not stored anywhere. The factories do not need it, so routing them through the second constructor avoids inventing a meaning for it. The first constructor stays untouched for existing callers.

All the types the factories mention are already imported: ApiFactory, Typeface, TextView, Intent, h_2, c_2 and b_2. Nothing new has to be pulled in. The parameter order of each factory but deliverResult puts the object acted upon first, then the thing applied to it, then the int:
- refreshState(ApiFactory, String, int)
- applyTypeface(TextView, Typeface, int)
- checkedImageUpdate(c_2, b_2, int)
- deliverResult(h_2, int, Intent)

In deliverResult I keep resultCode before data to mirror the (resultCode, data) order of the a call in the default branch.

Some comments become incomplete or misleading with this feature. The file header describes the modes by number only, so I mention that static factories exist to build each action. The warning above the first constructor should point readers at the factories. The default branch comment should say it is the branch MODE_DELIVER_RESULT selects. The Javadoc on each factory restates what its branch does, including the null-to-SQL-NULL binding in mode 0 and the identity checks in mode 2. Those are exactly the details a caller could otherwise only learn from reading run().

Edge cases are few, because the factories do no work beyond choosing a constructor. A null text in refreshState is legal, since run() already binds NULL for it. I do not add null checks on the other arguments, because today's constructors accept nulls and the branch behaviour on a null target is unchanged. Style flags are passed through as given. setTypeface accepts the same range it did before.

A test should pin down a few things. Each factory must produce the expected public fields: for example, applyTypeface(view, tf, 1) must give mode == MODE_APPLY_TYPEFACE, target == tf, payload == view and value == 1. The constants must keep their numeric values 0, 1, 2 and 3, because existing constructor callers pass those literals. Finally, a task from deliverResult must reach the default branch and hand the same resultCode and Intent to the consumer's a method.

@@ -3,7 +3,8 @@
  * are fixed at construction. Mode 0 executes the Conversation DAO's refreshState statement inside
  * a transaction. Mode 1 applies a typeface and style to a TextView, and mode 2 calls c on the
  * target only when two identity checks pass. Every other mode hands the value and an Intent to the
- * payload's a method.
+ * payload's a method. The static factories build each action with typed arguments and the matching
+ * mode, so target, payload and value cannot be swapped by accident.
  */
 package app.conversation.db;
 
@@ -32,9 +33,22 @@
     public final Object payload;
     public final int value;
 
+    /** Runs the Conversation DAO's refreshState statement inside a transaction. */
+    public static final int MODE_REFRESH_STATE = 0;
+    /** Applies a typeface with style flags to a TextView. */
+    public static final int MODE_APPLY_TYPEFACE = 1;
+    /** Calls c on the target only when both identity checks pass. */
+    public static final int MODE_CHECKED_IMAGE = 2;
+    /**
+     * Hands the value and an Intent to the payload's a method. Any mode other than 0, 1 and 2
+     * behaves the same; this is the value the factory uses.
+     */
+    public static final int MODE_DELIVER_RESULT = 3;
+
     /**
      * The argument order differs between the two constructors, so callers must match the target,
-     * payload, value and mode positions exactly.
+     * payload, value and mode positions exactly. Prefer the static factories, which take typed
+     * arguments and set the mode themselves.
      */
     public ConversationTaskRunnable(Object payload, Object target, int value, int mode, boolean flag) {
         this.mode = mode;
@@ -50,10 +64,41 @@
         this.value = value;
     }
 
+    /**
+     * Builds a task that runs the Conversation DAO's refreshState statement through the holder of
+     * factory, binding text (or SQL NULL when it is null) to parameter 1 and value to parameter 2.
+     */
+    public static ConversationTaskRunnable refreshState(ApiFactory factory, String text, int value) {
+        return new ConversationTaskRunnable(value, factory, MODE_REFRESH_STATE, text);
+    }
+
+    /**
+     * Builds a task that applies typeface to textView with the given style flags, for example
+     * Typeface.BOLD.
+     */
+    public static ConversationTaskRunnable applyTypeface(TextView textView, Typeface typeface, int styleFlags) {
+        return new ConversationTaskRunnable(styleFlags, typeface, MODE_APPLY_TYPEFACE, textView);
+    }
+
+    /**
+     * Builds a task that calls c on owner with imageInfo, but only when expectedTag equals owner's
+     * m field and imageInfo is the exact object stored in owner's d under imageInfo's a key.
+     */
+    public static ConversationTaskRunnable checkedImageUpdate(c_2 owner, b_2 imageInfo, int expectedTag) {
+        return new ConversationTaskRunnable(expectedTag, owner, MODE_CHECKED_IMAGE, imageInfo);
+    }
+
+    /**
+     * Builds a task that hands resultCode and data to the a method of consumer.
+     */
+    public static ConversationTaskRunnable deliverResult(h_2 consumer, int resultCode, Intent data) {
+        return new ConversationTaskRunnable(resultCode, data, MODE_DELIVER_RESULT, consumer);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REFRESH_STATE: {
                 ScannerHolder scannerHolder = (ScannerHolder) ((ApiFactory) this.target).holder;
                 ConversationDao conversationDao = (ConversationDao) scannerHolder.dao;
                 ConversationDatabase_Impl __db = (ConversationDatabase_Impl) conversationDao.database;
@@ -87,7 +132,7 @@
 
                 return;
             }
-            case 1: {
+            case MODE_APPLY_TYPEFACE: {
                 Typeface typeface = (Typeface) this.target;
                 // value holds the style flags, for example Typeface.BOLD.
                 int styleFlags = this.value;
@@ -95,7 +140,7 @@
                 textView.setTypeface(typeface, styleFlags);
                 return;
             }
-            case 2: {
+            case MODE_CHECKED_IMAGE: {
                 c_2 o = (c_2) this.target;
                 int mTag = o.m;
                 // Goes on only when value equals the target's m field.
@@ -111,7 +156,7 @@
 
                 return;
             }
-            // Reached for any mode other than 0, 1 and 2, for example 3.
+            // Reached for any mode other than 0, 1 and 2, for example MODE_DELIVER_RESULT (3).
             default: {
                 Intent data = (Intent) this.target;
                 int resultCode = this.value;
